Writing a complex triangulated face whose normals, pn_index, triangle strips or triangle fans list is null or holds a null entry fails with a bare null pointer error partway through building the record. Nothing says which field is at fault or where. The failure should name the field and the entry position, and come before the writer is used. The exception type and valid faces stay unchanged.

Today toRecords starts collecting values straight away, and a gap in the face's data only surfaces when some loop trips over it. The pn_index loop shows this plainly: it calls intValue on whatever get_Item returns, and its own comment admits that a null entry throws there. A null list fails slightly earlier, on the size call that dimensions the array. In both cases the exception is an accidental dereference, with no text from this class about which field was wrong or which position. The normals, strips and fans hold arrays, and their loops probably fail the same way when they read the length of a missing one.

This matters because these lists are filled by calling code and can be long. Someone exporting a mesh with one missing strip gets a stack trace into the record building and has to search the data by hand. By the time the pn_index loop fails, the inherited records are built and the geometric link has already gone through writer.toReference. That call probably registers the item with the writer, so a late failure may leave the writer with work for a face that never gets written.

I want one check that runs over all four lists at the top of toRecords, before super.toRecords is called. Putting a test inside each loop would also give a good message, but it would scatter the same condition over four places and still fail after the writer has been touched. Checking in the setters is not enough, since the lists are mutable and an entry can be added after the list is set; it would also reject faces that are still being assembled. The check costs an extra pass over each list, which is small next to creating a value object per entry.

I keep NullPointerException as the type, so any code that already catches it around a write behaves as before; only the message and the moment change. The messages use the field names normals, pn_index, triangle_strips and triangle_fans, and positions count from zero like the index passed to get_Item. Empty lists pass, because there is no entry to reject. Coordinates and the geometric link stay out of this: they are single references handed to the writer, and whether null is acceptable there is its decision. The comment in the pn_index loop has to change too, since a null entry no longer gets that far.

Take a pn_index of 1, null, 3. Now the second pass of the loop throws from intValue; afterwards the call stops at once with "Cannot write complex_triangulated_face: entry 1 of pn_index is null." With 1, 2, 3 the loop produces the same three IntegerValue objects either way. A test should pin the field name and index for a null entry in each list, the message for a list that is null, and that a face with empty lists still gets past the check.

@@ -293,8 +293,32 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a list field can be written: neither the list nor any of its entries may be null.
+	 *
+	 * @param list  The list to check.
+	 * @param field The name of the field, used in the error message.
+	 */
+	private static void checkListEntries(ItemList<?> list, String field) {
+		if (list == null) {
+			throw new NullPointerException("Cannot write complex_triangulated_face: " + field + " is null.");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get_Item(i) == null) {
+				throw new NullPointerException("Cannot write complex_triangulated_face: entry " + i + " of " + field + " is null.");
+			}
+		}
+	}
+
 	@Override
 	public List<Value> toRecords(StepFileWriter writer) {
+		// Check all four lists before the writer is used, so that incomplete data is reported by
+		// field and index instead of failing halfway through the record.
+		checkListEntries(getNormalList(), "normals");
+		checkListEntries(getPNIndexList(), "pn_index");
+		checkListEntries(getTriangleStripList(), "triangle_strips");
+		checkListEntries(getTriangleFanList(), "triangle_fans");
+
 		List<Value> values = new ItemList<Value>();
 		Iterator<Value> iterator = super.toRecords(writer).iterator();
 		try {
@@ -326,7 +350,7 @@
 		values.add(writer.toReference(getGeometricLink()));
 		Value[] pn = new Value[getPNIndexList().size()];
 		for (int i = 0; i < getPNIndexList().size(); i++) {
-			// intValue unboxes, so a null entry in pn_index throws here.
+			// Null entries in pn_index have been rejected above, so unboxing is safe here.
 			pn[i] = new IntegerValue(getPNIndexList().get_Item(i).intValue());
 		}
 		values.add(new ListValue(pn));
